Today an item's creative tab is decided only by a fixed chain of type checks, and inside each tab items are ordered strictly by registry path. A new item class that fits none of the checks quietly lands in the belts tab. A block-based item can never appear anywhere but the blocks tab. And there is no way to put a headline item at the front of its tab. Item classes should be able to state which of the four tabs they belong in, and where they sit within it. Items that state nothing keep today's placement and order.

The catalog works in two steps. category walks a fixed chain of instanceof checks: BlockItem first, then a group of armor-like classes, then a group of weapon-like classes, and anything left over becomes BELTS. items then keeps the mod's own registry entries whose category matches the requested Kind, leaving out the belt and the lure, and sorts them by registry path. tab turns that list into a CreativeModeTab with a title, an icon, the extra crate stack for BLOCKS and a place in the tab order.

The weak spot is that the only knowledge about placement lives in that instanceof chain. Any new item class that fits none of the checks must either be added to the chain or end up in BELTS, because the fall-through is silent. The Javadoc even names this: a plain Item falls through to BELTS. Block-based items are stuck too. The BlockItem check runs first, so a placeable item that is really gear can never be listed with the armor or weapons. Ordering is also rigid. Comparator.comparing on getPath is the whole sort, so the first thing a player sees in a tab is whatever sorts first alphabetically.

I want item classes to be able to say where they belong without this file learning about each one. The natural hook is a small interface nested in CreativeCatalog, next to Kind, since it is part of this file's vocabulary. I'll call it Categorized. It has one required method, creativeKind, which returns the Kind. It also has a default method, creativeOrder, which returns 0 and gives the item's position within the tab. An item class opts in by implementing it, and everything else is untouched.

I considered two alternatives. One is a lookup map of item-to-Kind inside this file. It only moves the instanceof chain into a table, and it still means editing this file for every new item. The other is tagging items through data. That would spread the decision into resources and would need loading work this file does not do. Letting the item declare its own placement keeps the decision with the class that knows what it is, and costs one interface check.

category checks Categorized first, ahead of even the BlockItem test. This is deliberate. The point is to let an item override the type-based guess, and the BlockItem rule is exactly the one that cannot be escaped today. A declared Kind of null means "no preference", and the item then goes through the existing chain unchanged. That gives implementers a safe way to declare only an order without fixing a tab, and it avoids a null slipping into the category(i) == k comparison in items, which would simply drop the item from every tab. I'll rewrite the Javadoc of category so it states this precedence before describing the chain.

For ordering, I add a public static order helper. It returns creativeOrder for a Categorized item and 0 for anything else. The sort in items becomes Comparator.<Item>comparingInt(CreativeCatalog::order), followed by thenComparing on the registry path. I give the explicit type witness so the chained thenComparing lambda sees Item as its parameter type. Lower values come first. Since the fallback is 0, negative values pull an item ahead of the ordinary items and positive ones push it behind. The path tie-break stays, so the order within each group is still deterministic. The existing comment in items says the filter guarantees getKey finds a key in the sort. That remains true, because the filter is unchanged, and I extend that comment to say how the sort now works.

Take a concrete case under the present lines. Suppose there are two WEAPONS items with paths "axe_fire" and "katana". Neither implements the interface. Both get order 0, the comparator falls through to path, and the list is axe_fire, katana, exactly as before. Now suppose the katana class implements Categorized with creativeKind WEAPONS and creativeOrder -1. Today the katana sorts after axe_fire. With the new comparator its order of -1 is below axe_fire's 0, so the list becomes katana, axe_fire.

A second case is a BlockItem subclass whose creativeKind returns ARMOR. Today category returns BLOCKS on the first check, so the item shows only in the BLOCKS tab. With the new first branch, category returns ARMOR. items(ARMOR) now includes it, and items(BLOCKS) no longer does, because each item still maps to exactly one Kind. If the same class returned null instead, the BlockItem check would run and the item would stay in BLOCKS.

Some things stay as they are. The belt and lure exclusions sit in the filter before the category comparison, so they win over any declaration. A Categorized belt still does not appear. The namespace filter is likewise unaffected, so foreign items implementing the interface are still ignored. The extra case_style crate stack in the BLOCKS tab is appended after the sorted list and does not go through order. tab itself is unchanged, and RickGrimesBeltMod keeps calling tab once per Kind with the same four constants, so registration and the withTabsBefore chain are unaffected.

For callers, the changes are additions. There is a new nested interface, a new public order method, and category now honours declarations, which only changes results for classes that implement the interface. No existing item does, so with no implementers every category result and every sort result is identical to today's, because every order value is 0.

The header comment at the top of the class says category picks a Kind by checking the item's type. After the change that is only half true, so I mend it to mention the declared Kind first.

A test should pin down a few things. First, a Categorized BlockItem declaring ARMOR is categorized as ARMOR. Second, a Categorized item returning null gets the same Kind as the plain type chain would give; for a BlockItem that is BLOCKS, and for a plain Item it is BELTS. Third, order returns 0 for a non-implementing item and the declared value otherwise. Fourth, the items comparator puts a negative-order item ahead of paths that sort alphabetically before it, and items with equal order keep path order. The comparator can be exercised directly on stub items, without a full registry, by building the same comparingInt and thenComparing pair.

@@ -1,7 +1,8 @@
 /*
- * Sorts this mod's registered items into four creative tabs. category picks a Kind by checking the
- * item's type, items filters and sorts the item registry by that Kind, and tab builds one tab from
- * those items, with a title, an icon and its place in the tab order.
+ * Sorts this mod's registered items into four creative tabs. category picks a Kind, either the one
+ * an item declares through Categorized or else by checking the item's type, items filters and
+ * sorts the item registry by that Kind, and tab builds one tab from those items, with a title, an
+ * icon and its place in the tab order.
  */
 package com.telvovex.rickgrimesbelt;
 
@@ -28,11 +29,33 @@
     public enum Kind { BELTS, ARMOR, WEAPONS, BLOCKS }
 
     /**
-     * The checks run in order, so a BlockItem always goes to BLOCKS before the armor or weapon
+     * Implemented by an item that wants to choose its own tab instead of relying on the type checks
+     * in category. The declared Kind wins over every type check, including the BlockItem one. A
+     * null Kind means the item has no preference and is sorted by its type as before.
+     */
+    public interface Categorized {
+        Kind creativeKind();
+
+        /**
+         * Position of the item inside its tab. Lower values come first, and items with the same
+         * value are ordered by registry path. Items that do not implement this interface use 0.
+         */
+        default int creativeOrder() {
+            return 0;
+        }
+    }
+
+    /**
+     * An item that implements Categorized and returns a non-null Kind goes to that Kind. Otherwise
+     * the checks run in order, so a BlockItem always goes to BLOCKS before the armor or weapon
      * checks. An item that matches none of the checks, for example a plain Item, falls through to
      * BELTS.
      */
     public static Kind category(Item i) {
+        if (i instanceof Categorized c) {
+            Kind declared = c.creativeKind();
+            if (declared != null) return declared;
+        }
         if (i instanceof BlockItem) return Kind.BLOCKS;
         // Masks, sheriff gear and stripes are listed with the armor.
         if (i instanceof ArmorItem || i instanceof WalkerMaskItem
@@ -46,9 +69,18 @@
         return Kind.BELTS;
     }
 
+    /**
+     * The in-tab position used when sorting: the item's own creativeOrder if it implements
+     * Categorized, otherwise 0.
+     */
+    public static int order(Item i) {
+        return i instanceof Categorized c ? c.creativeOrder() : 0;
+    }
+
     public static List<Item> items(Kind k) {
         // Items are kept only if their registry key is non-null and in the rickgrimesbelt
-        // namespace, so the getKey call in the sort always finds a key.
+        // namespace, so the getKey call in the sort always finds a key. The sort puts lower
+        // order values first and breaks ties by registry path.
         return ForgeRegistries.ITEMS.stream().toList().stream()
                 .filter(i -> {
                     var id = ForgeRegistries.ITEMS.getKey(i);
@@ -60,7 +92,8 @@
                                     .LURE.get().asItem()
                             && category(i) == k;
                 })
-                .sorted(Comparator.comparing(i -> ForgeRegistries.ITEMS.getKey(i).getPath()))
+                .sorted(Comparator.<Item>comparingInt(CreativeCatalog::order)
+                        .thenComparing(i -> ForgeRegistries.ITEMS.getKey(i).getPath()))
                 .toList();
     }
 
